Combining two fragment lists currently loses data: merging this node with another palette simply takes the other side's fragments whenever it has any list at all. An empty list on the other side wipes out this node's fragments entirely. There is no way to keep both sides. I'd like a way to combine two palettes so that this node's fragments come first and the other's follow, with neither side dropped. The existing merge behaviour must stay as it is, because current callers rely on replacement.

Today mergeFragments reads this node's list through getFragments, then checks other.getFragments(). If that is non-null it becomes the result wholesale; otherwise the current list is used. The comment on that method already spells out the consequence. If other has an empty list and this node has three fragments, the result is empty. There is no element-wise combination anywhere in the class. A caller who wants to join two palettes' fragments has to do it by hand, outside the node, calling getFragments on each side.

The cause is simply that replacement is the only combining mode the node offers. I can't change mergeFragments itself. It is part of the ColorPalette3 contract, and callers may rely on the replacing semantics. So the new behaviour has to sit beside it as a separate public method, appendFragments, taking the same ColorPalette3 argument and returning the same TextAppTextFragmentList type.

One route the code itself suggests is to reuse the copy-and-iterate shape that resolveFields and toFragmentModel use, CollectionUtils.copyList plus a loop. Those loops exist to transform each element through a ParseContext, and appending needs no context and no per-element work. A plain ArrayList sized to both lists, filled with addAll twice, is simpler and stays within the standard library. I put that joining logic in a small private static helper, concatFragments, next to getFragments. The public method then stays a two-liner and the null rules live in one place.

For nulls I follow what the class already does. mergeFragments falls back to the current list when the other side is null. toFragmentModel passes a null list straight into TextAppTextFragmentList rather than inventing an empty one. So in the helper a null side contributes nothing: if the first list is null the second is returned, if the second is null the first is returned, and only when both are null is the result null. In the one-sided cases the existing list object is handed through rather than copied, just as mergeFragments hands other's list through unchanged. A null `other` argument throws, exactly as mergeFragments does, since both call other.getFragments() directly. I am not adding a guard that the existing method lacks.

Because the method reads both sides through getFragments, a node whose fragments were replaced by resolveFields contributes its resolved list, not the tree. When the field is still null it falls back to the tree read under 381249571. The combined list is always a fresh ArrayList when both sides are present, so appending never mutates either palette's stored list.

Two examples. Take this node with three fragments [a, b, c] and other with an empty list. mergeFragments gives an empty TextAppTextFragmentList, and it still will. appendFragments gives [a, b, c]: the size-three-plus-zero list with this node's elements. With this node at [a, b] and other at [c], mergeFragments yields [c], while appendFragments yields [a, b, c], preserving order with this node first.

Besides the method and helper, comments have to stay true. The class header says "toFragmentModel and mergeFragments each yield a TextAppTextFragmentList" and refers to "both model conversions". With a third method yielding that type, "both" is wrong, so I reword the header to cover appendFragments. I also add a line under the mergeFragments comment pointing to appendFragments as the non-replacing variant, so anyone reading the surprising empty-result example finds the alternative. The single use of this class elsewhere obtains it as a ColorPalette3 through getTreeOrNull. That path is untouched, and since appendFragments is not on the interface, those callers see no difference.

A test should pin down these cases. It should check order with both sides non-empty, that an empty other keeps this node's fragments, and that null on either side passes the other list through. It should check that two nulls produce a TextAppTextFragmentList built with null. It should confirm that neither input list is modified when both are present. It should also check that a node whose fragments were set directly, or by resolveFields, contributes that list rather than the tree's, and that mergeFragments still returns other's empty list in the three-fragment example.

@@ -2,10 +2,10 @@
  * Tree node holding a list of text fragments. The list is read from the tree under field id
  * 381249571 as TextAppTextFragmentImpl nodes, unless the fragments field has been set.
  * resolveFields replaces that field with a resolved copy. After that, getFragments, readValue,
- * toFieldMap and both model conversions see the resolved list instead of the tree. toFragmentModel
- * and mergeFragments each yield a TextAppTextFragmentList. toFieldMap feeds toTreeUpdater, which
- * asTreeNode calls with a default state. Other typed reads delegate to shared helpers, primitive
- * reads end in the exception factory, and the with* methods return this.
+ * toFieldMap and the model conversions see the resolved list instead of the tree. toFragmentModel,
+ * mergeFragments and appendFragments each yield a TextAppTextFragmentList. toFieldMap feeds
+ * toTreeUpdater, which asTreeNode calls with a default state. Other typed reads delegate to shared
+ * helpers, primitive reads end in the exception factory, and the with* methods return this.
  */
 package app.core;
 
@@ -326,7 +326,7 @@
       List merged;
       // No element-wise merge happens; other's list replaces this one whenever it is non-null.
       // Example: other has an empty list and this node has three fragments, so the result is
-      // empty.
+      // empty. appendFragments is the variant that keeps this node's fragments and adds other's.
       if (other.getFragments() != null) {
          merged = other.getFragments();
       } else {
@@ -334,6 +334,15 @@
       }
 
       return new TextAppTextFragmentList(merged);
+   }
+
+   /**
+    * Unlike mergeFragments, keeps this node's fragments and adds other's after them, so nothing
+    * from either side is dropped. When one side has no list the other side's list is used as is.
+    */
+   public TextAppTextFragmentList appendFragments(ColorPalette3 other) {
+      List combined = concatFragments(this.getFragments(), other.getFragments());
+      return new TextAppTextFragmentList(combined);
    }
 
    @Override
@@ -346,4 +355,21 @@
 
       return list;
    }
+
+   private static List concatFragments(List first, List second) {
+      // A missing side contributes nothing; only when both are null does the result stay null,
+      // matching how the other conversions pass a null list through.
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      ArrayList combined = new ArrayList(first.size() + second.size());
+      combined.addAll(first);
+      combined.addAll(second);
+      return combined;
+   }
 }
